On the contact profile screen, the avatar is shown only as an 86dp thumbnail, and tapping it does nothing. There is no way to look at a contact's picture at a readable size. Tapping a contact's real picture should open it full screen, on a dark page with a back arrow and the contact's display name. Tapping again should close it.

The preview must behave like the screen's other dialogs. It goes away when the profile view closes. It does not open twice. If a profile refresh changes or removes the picture while the preview is open, the preview follows.

Today populate() builds the identity card with a CircleImageView at 86 by 86 dp. It loads the contact's "image" through imageLoader.loadPortrait, passing the contact id as well, and stores the view in avatarViews so the next rebuild can blank it. Nothing else is done with that view. It has no click listener and no content description, so the only picture of the person on this screen is a small cropped circle.

The screen already has what a viewer needs. Dialogs are tracked in the dialogs list, and close() dismisses everything in it. isActive() decides whether a dialog may appear at all. createColumn, createHorizontalRow and createTextView build the same kind of header bar that the profile page itself uses. A full-screen picture viewer fits this class better than a new activity would. A separate activity would not share the dialog bookkeeping, would not be dismissed by close(), and would need the record handed across.

I want a full-screen android.app.Dialog with a black theme, not an AlertDialog with the picture stuffed into setView. An AlertDialog frames its content in a small window with padding and buttons, which defeats the point of enlarging the image. The catch is that showDialog currently accepts only an AlertDialog. I will widen its parameter to Dialog. The body only calls isActive(), dialogs.add and show(), and all three work for any Dialog. Existing callers such as confirmAction and showAlert pass AlertDialog instances, which still match the wider parameter. A caller elsewhere in the program adds its own dialog straight into dialogs and is unaffected.

The preview page is a black column. At the top is a header bar laid out like the profile header: a white "‹" back arrow in a 44 by 52 dp slot, the display name in the centre with weight 1, and a blank 44 dp spacer on the right so the title stays centred. Below that is a plain ImageView with FIT_CENTER, taking the remaining height through zero height and weight 1. I load it with the same imageLoader.loadPortrait call and the same id that the thumbnail uses, so the loader resolves the picture exactly as it does for the avatar. Tapping the back arrow or the picture dismisses the dialog.

Which avatars are clickable matters. A contact whose "image" is empty still gets something from loadPortrait, probably a generated placeholder keyed by the id. Enlarging that placeholder is pointless. So the thumbnail gets its click listener and the "查看头像" description only when the image string is non-empty. The preview method checks the same condition again, because it reads the record at tap time and the record may have changed since the listener was attached. For example, with {"image": ""} the avatar stays a plain image and tapping it does nothing, exactly as today. With {"image": "/p/1.jpg"} a tap opens the full-screen page, titled with the remark or the name as displayName() picks it.

Double taps are the next edge case. The preview needs a reference to itself so a second tap on the avatar, before the first dialog covers the screen, does not stack a second preview. I will keep the open preview, its ImageView and the source string it was loaded from in three public fields, next to the existing dialog field. showAvatarPreview() returns early when the view is not active, when there is no picture, or when a preview is already showing.

Refreshes are the more interesting case. loadProfile() fires a request, and when the response matches requestSeq the dispatcher calls populate(). If the user is looking at the enlarged picture at that moment, the new record may carry a different picture or none. The rebuild already reads the image string once for the thumbnail, so I hoist it into a local and compare it with the preview's recorded source. A different non-empty picture is loaded into the preview's ImageView, and the recorded source is updated. An empty one dismisses the preview, because there is no longer a real picture to show. An unchanged source leaves the preview alone, so a routine refresh does not reload the image. For example, suppose the preview is open on "/p/1.jpg". A refresh bringing "/p/2.jpg" reloads the open preview with the new picture. A later refresh bringing "" closes it. Today neither refresh has any visible effect beyond the thumbnail, because there is no preview.

Releasing the picture needs care. populate() blanks old thumbnails by calling loadThumbnail(view, "") on everything in avatarViews. I deliberately keep the preview's ImageView out of that list. Otherwise the next rebuild would blank the picture the user is looking at. Instead the preview's dismiss listener blanks its own ImageView, removes the dialog from dialogs so the list does not keep growing with dead previews, and clears the three fields if they still point at this preview.

Dialog dismiss callbacks are delivered through a message rather than inline. When close() dismisses the preview, the callback probably arrives after close() has already called imageLoader.close(). So the listener calls the loader only while closed is false. close() itself also drops avatarPreview and avatarPreviewImage right after clearing dialogs. The late callback then finds avatarPreview no longer equal to its own dialog, leaves the fields alone, and skips the loader. The comment in close() about iterating over a copy already covers listeners that remove entries during dismissal. That does not happen inside the loop, because the callback arrives as a later message, but the comment stays true.

isActive() also guards the opening path through showDialog. A tap while the chat dialog manager forbids dialogs, or while the activity is finishing, does nothing. I check isActive() at the top of showAvatarPreview as well. Without that check, the fields would point at a dialog that showDialog then refused to show, and the next tap would see a stale avatarPreview. The isShowing() check would still let that next tap through, but not recording a dead dialog is cleaner.

I use lambdas for the new click and dismiss listeners rather than new cases in the numbered listener classes. Those classes live elsewhere and dispatch on integer tags, and this feature belongs to this view alone. The file already depends on java.util.function, so the language level supports lambdas. No new imports are needed. View, ImageView, Dialog, Gravity and TextUtils are all imported already, and android.R is referenced fully qualified for the fullscreen theme.

The class comment gets one sentence saying that tapping the picture opens a tracked, refresh-following preview, so the summary still describes everything the screen does. Nothing else on the screen changes. The tags, moments, source and bottom bar sections, their texts, the busy handling and the order of sections all stay as they are.

Tests should cover four things. First, an empty "image" leaves the avatar without a click listener, and calling showAvatarPreview() shows no dialog. Second, a non-empty image opens exactly one dialog, which appears in dialogs, and a second call while it is open adds nothing. Third, with the preview open, populate() with a changed image keeps the same dialog showing and updates avatarPreviewSource, while populate() with an empty image dismisses it, and after dismissal dialogs no longer contains it. Fourth, close() with the preview open dismisses it, nulls the preview fields and never calls the loader after it has been closed. That last check depends on the loader probably being observable in a test double.

@@ -6,7 +6,8 @@
  * decides which details, labels and buttons are shown. loadProfile() starts a refresh that is
  * tagged with requestSeq. close() stops further work by cancelling the pending request, bumping
  * requestSeq and dismissing every dialog it tracked. Dialogs are shown only while isActive()
- * holds.
+ * holds. Tapping a contact's real picture opens it full screen in a tracked dialog that follows
+ * refreshes of the record.
  */
 package app.chat;
 
@@ -71,6 +72,14 @@
      */
     public final ArrayList<ImageView> avatarViews = new ArrayList<>();
     public Dialog dialog;
+    /**
+     * The full-screen avatar preview while it is open, the image view inside it and the picture
+     * it shows. populate() uses them to follow a refreshed record, and a second tap on the avatar
+     * does not stack another preview.
+     */
+    public Dialog avatarPreview;
+    public ImageView avatarPreviewImage;
+    public String avatarPreviewSource = "";
     /**
      * Closed by close() so a request still in flight is cancelled with the view.
      */
@@ -203,6 +212,8 @@
             }
 
             dialogs.clear();
+            avatarPreview = null;
+            avatarPreviewImage = null;
             imageLoader.close();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -264,6 +275,63 @@
                                         .create();
             showDialog(_dialog);
         }
+    }
+
+    /**
+     * Opens the contact's picture full screen on a black page with a back arrow and the display
+     * name. Tapping the picture or the arrow closes it, and the picture is released on dismissal.
+     */
+    public final void showAvatarPreview() {
+        final String image = ApiClient.optStringOrEmpty("image", contact);
+        // A contact without a picture only has the loader's placeholder, so there is nothing to
+        // enlarge, and an open preview is not stacked a second time.
+        if (!isActive() || image.isEmpty() || (avatarPreview != null && avatarPreview.isShowing())) {
+            return;
+        }
+
+        final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout page = createColumn();
+        page.setBackgroundColor(-16777216);
+        LinearLayout bar = createHorizontalRow();
+        bar.setPadding(dp(10), 0, dp(10), 0);
+        TextView back = createTextView(32, -1, "‹");
+        back.setGravity(Gravity.CENTER);
+        back.setContentDescription("关闭头像");
+        back.setOnClickListener(view -> preview.dismiss());
+        bar.addView(back, new LinearLayout.LayoutParams(dp(44), dp(52)));
+        TextView title = createTextView(18, -1, displayName(contact));
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(title, new LinearLayout.LayoutParams(0, dp(52), 1.0F));
+        // A blank view as wide as the back arrow keeps the title centred on the page.
+        bar.addView(new View(activity), new LinearLayout.LayoutParams(dp(44), 1));
+        page.addView(bar);
+        final ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(displayName(contact) + " 的头像");
+        picture.setOnClickListener(view -> preview.dismiss());
+        imageLoader.loadPortrait(picture, image, contact.optString("id"));
+        // Zero height with weight 1 gives the picture everything below the header bar.
+        page.addView(picture, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+        preview.setContentView(page);
+        preview.setOnDismissListener(dismissed -> {
+            dialogs.remove(preview);
+            if (avatarPreview == preview) {
+                avatarPreview = null;
+                avatarPreviewImage = null;
+                avatarPreviewSource = "";
+            }
+
+            // The dismiss callback can arrive after close() has already shut the loader.
+            if (!closed) {
+                imageLoader.loadThumbnail(picture, "");
+            }
+        });
+        avatarPreview = preview;
+        avatarPreviewImage = picture;
+        avatarPreviewSource = image;
+        showDialog(preview);
     }
 
     /**
@@ -329,8 +397,26 @@
         largeAvatar = false;
         avatarView = new CircleImageView(activity, largeAvatar, 12);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.loadPortrait(avatarView, ApiClient.optStringOrEmpty("image", contact), contact.optString("id"));
+        String avatarSource = ApiClient.optStringOrEmpty("image", contact);
+        imageLoader.loadPortrait(avatarView, avatarSource, contact.optString("id"));
         avatarViews.add(avatarView);
+        // Only a real picture can be opened full screen; the placeholder of a contact without one
+        // stays a plain image.
+        if (!avatarSource.isEmpty()) {
+            avatarView.setContentDescription("查看头像");
+            avatarView.setOnClickListener(view -> showAvatarPreview());
+        }
+
+        // A refresh that arrives while the preview is open keeps it in step with the record: a
+        // changed picture is loaded into it, and a removed one closes it.
+        if (avatarPreview != null && avatarPreview.isShowing() && !avatarSource.equals(avatarPreviewSource)) {
+            if (avatarSource.isEmpty()) {
+                avatarPreview.dismiss();
+            } else {
+                avatarPreviewSource = avatarSource;
+                imageLoader.loadPortrait(avatarPreviewImage, avatarSource, contact.optString("id"));
+            }
+        }
         prof.addView(avatarView, new LinearLayout.LayoutParams(dp(86), dp(86)));
         LinearLayout details = createColumn();
         details.setPadding(dp(14), 0, 0, 0);
@@ -518,7 +604,7 @@
         return layout;
     }
 
-    public final void showDialog(AlertDialog dialog) {
+    public final void showDialog(Dialog dialog) {
         if (isActive()) {
             // Added to the list before it is shown so close() can always find it.
             dialogs.add(dialog);
